The empty set reports nothing to streams beyond what the generic Set default derives from its iterator. It never says it is immutable or free of nulls, though it cannot change and holds nothing. Streams and spliterator users should see an immutable, null-free, sized empty source.

The class always reports itself as empty and cannot change. size returns 0, contains is always false, iterator hands out the shared empty iterable, and the elements and hashTable fields are final. Nothing here overrides spliterator, so a stream over EMPTY_SET probably falls back to the Set default. That default wraps the collection's size and iterator and marks the result DISTINCT plus SIZED and SUBSIZED. It does not carry IMMUTABLE or NONNULL, even though both are true here. A pipeline that checks those flags has to treat this set like any mutable collection.

I want to return a spliterator built directly over an empty array, with DISTINCT, NONNULL and IMMUTABLE declared. Spliterators.spliterator over an array adds SIZED and SUBSIZED by itself. I use EMPTY_ARRAY rather than this.elements. The constructor accepts any arrays, so elements could hold values that size, contains and iteration all ignore, and building on it could yield elements the set claims not to have. EMPTY_ARRAY always has length 0, which keeps the spliterator in line with size. I also considered going through iteratorCache and the empty iterable. That would only reproduce the iterator-based default, without the extra flags.

Taking the default spliterator gives DISTINCT|SIZED|SUBSIZED, which is 0x4041. hasCharacteristics(Spliterator.IMMUTABLE) is false, and estimateSize is 0. With the override the characteristics become 0x4541, hasCharacteristics(IMMUTABLE) and hasCharacteristics(NONNULL) are true, and estimateSize stays 0. tryAdvance returns false in both cases, so stream results do not change. Only the reported flags differ.

The new method needs imports for Spliterator and Spliterators from java.util. I keep the raw return type to match the file's raw Set usage. Defining the override here also settles any ambiguity between Set and the parent class. The parent setCrossProfileCallerIdDisabled probably does not declare a final spliterator, but that still has to be checked. A test should assert the exact characteristics, that estimateSize is 0, that tryAdvance never calls its action, and that EMPTY_SET.stream().count() is 0.

@@ -9,6 +9,8 @@
 
 import java.util.Iterator;
 import java.util.Set;
+import java.util.Spliterator;
+import java.util.Spliterators;
 
 public final class setDefaultDialerApplication extends setCrossProfileCallerIdDisabled implements Set {
     /**
@@ -96,6 +98,17 @@
         return 0;
     }
 
+    /**
+     * Streams over this set see a sized, empty source that is also DISTINCT, NONNULL and
+     * IMMUTABLE. It is built over EMPTY_ARRAY rather than elements, so it agrees with size even
+     * when the constructor was given a non-empty array.
+     */
+    @Override
+    public final Spliterator spliterator() {
+        return Spliterators.spliterator(EMPTY_ARRAY,
+                Spliterator.DISTINCT | Spliterator.NONNULL | Spliterator.IMMUTABLE);
+    }
+
     public setDefaultDialerApplication(Object[] elements, Object[] hashTable) {
         this.elements = elements;
         this.hashTable = hashTable;
